The middleware host panel only copes with the servers it was built with. If a later refresh brings a server whose name was not in the original array, for example a newly started instance or one on a new host, the panel fails with a NullPointerException instead of showing it, so the portal cannot follow a cluster that grows while it is open. A refresh should add such a server under its host, creating the host column if needed and keeping hosts with the most servers first. Servers that are already shown should keep refreshing exactly as they do today.

Today the panel fixes its whole structure in the constructor. `initialize` walks the `MwServerInfo` array, puts each server panel into the vertical `Box` of its host through `getHostPanel`, sorts the boxes by component count so the busiest host comes first, and adds them to the panel. `getServerPanel` records each server's two `PercentagePanel`s and its `ServerImagePanel` in three maps keyed by server name. After that, `updateData` only looks names up in those maps. Its javadoc says every name must have been in the constructor's array, and the class comment says the layout is never rebuilt.

The trouble is that this precondition is not enforced, only documented. When `updateData` meets a server name it does not know, `jvmPanels.get(...)` returns null and the very next call, `jvmPanel.setData(...)`, throws a NullPointerException. The rest of the array is then not processed either, so one unexpected server stops the refresh for all the servers after it. The portal builds the panel once, with `new HostPanel(mwinfo, 1.0)`, and then calls `mwPanel.updateData(vosMw)` on later refreshes. Any server that shows up between those two moments breaks the monitor instead of appearing in it.

What I want is for `updateData` to treat an unknown server name as a new server. It should build that server's panels the same way the constructor does and put them in the right host box. That box is a fresh one with its `HostImagePanel` if the host is new too. Then the boxes are laid out again so the sort by server count still holds. Known names keep the current in-place refresh.

Most of what is needed already exists. `getHostPanel` returns an existing box or creates one, and `getServerPanel` builds the three sub-panels, fills both bars, sets the status colour and text, and registers everything in the maps. So the new branch in `updateData` is the same line the constructor uses: `getHostPanel(info.getHostName()).add(getServerPanel(info))`. I skip the in-place refresh for that server with `continue`, because its data is already current. I use `serverPanels.containsKey` as the test for "new", since those maps are the panel's only record of which names it knows.

The layout part needs to be shared. I move the sort-and-add block out of `initialize` into a private `layoutHosts`. The constructor calls it once and `updateData` calls it whenever at least one server was added. Boxes that are already children of the panel would only be re-added at the end if I simply called `add` again, so `layoutHosts` first does `removeAll()` and then adds the sorted boxes. After a change, `updateData` calls `revalidate()` and `repaint()` so Swing lays out the new components and paints them. During construction the panel has no children yet, so `removeAll()` does nothing there and the first layout is the same as before.

One alternative would be to append only the new box at the end without re-sorting. That is cheaper, but it breaks the rule the constructor sets up, and a host that gains servers would stay behind hosts that now have fewer. Rebuilding the whole panel, or asking the portal to construct a new `HostPanel`, would throw away the existing panels, which is exactly what the maps are there to avoid. Re-adding the same `Box` objects keeps every existing child panel and its data intact.

The layout-manager rule needs care. The constructor switches to `GridLayout(1, 0)` only when `infos.length > 1`, so a single server keeps the `JPanel` default layout. That count has to survive into `layoutHosts`, and the map sizes are not a safe stand-in. If the constructor's array repeats a server name, `infos.length` counts both entries while `serverPanels` holds one key. So I keep an explicit `serverCount` that `getServerPanel` increments each time it builds a panel. After construction it equals `infos.length`, so the decision there is unchanged. When a panel that started with one server gains a second, `serverCount` becomes 2 and `layoutHosts` switches to the grid. The `instanceof GridLayout` check just avoids replacing a grid that is already installed. Once the panel is a grid it stays a grid, which is right because servers are never removed.

Here is an example with the present lines. Construct with hostA/s1, then call `updateData` with hostB/s2 in the array. `jvmPanels.get("s2")` is null and `setData` throws, so nothing on screen changes and the caller gets an exception. With the new lines, s2 is not in `serverPanels`, so `getHostPanel("hostB")` creates a box holding a `HostImagePanel`, and `getServerPanel` adds s2's panel and raises `serverCount` to 2. `layoutHosts` then sets the grid, removes the single hostA box, sorts, and adds two boxes, each with 2 components. The panel turns into two equal columns.

A second example starts from hostA/s1 and hostB/s2 and updates with hostB/s3. Before, that throws as well. Afterwards, hostB's box holds 3 components against hostA's 2, so the sort puts hostB first even if it was second before. If the same update also carries s1 with new numbers, s1 still gets the ordinary in-place refresh in the same loop, because it is known.

Several edge cases follow from the choice of key. A known server whose host name has changed stays in the box where it was first placed. I only look up panels by server name, and moving panels between boxes is a different feature. I say so in the javadoc instead of letting it surprise anyone. If the same unknown name appears twice in one update array, the first occurrence creates the panels and the second finds them in the maps and refreshes them. Ties in the sort are still broken by whatever order `hostBox.values()` gives. The sort is stable, but the map is a `HashMap`, so after a new host is inserted two hosts with equal counts may swap places. That matches how ties behave today, and I leave the map type alone so the constructor's ordering does not change.

Nothing a current caller does successfully behaves differently. Both constructors keep their signatures and still produce the same children, order and layout manager. `updateData` keeps its signature, and for arrays of known names it does exactly what it did before, with no relayout, since `added` stays false. The only visible difference is that arrays containing unknown names now grow the panel instead of throwing. Servers missing from an update are still left as they were.

A few comments have to follow. The class comment says `updateData` refreshes "without rebuilding the layout", which becomes only half true, so it should say new names get panels and the boxes are laid out again. The `updateData` javadoc's requirement that every name was in the constructor's array is now false and is replaced by a description of both paths. The comment on the maps in `getServerPanel` should mention that a name missing from them counts as new. The grid comment moves into `layoutHosts` and talks about server panels instead of the constructor array.

The existing test builds a panel and updates a known server. A new test should start with one server, update with a server on a new host, and check these things: no exception, the layout is now a `GridLayout`, there are two host boxes, and the new box's server panel shows the warning colour when a check message is given. Another test should add a server to an existing host and check that this host's box moves to first position with the expected component count. A third should confirm that updating only known names leaves the child order and count untouched.

@@ -3,8 +3,9 @@
  * thread-pool bar and a JVM memory bar. The constructor groups the MwServerInfo array into one
  * vertical Box per host name, each topped by a HostImagePanel, and adds the boxes with the hosts
  * that hold the most servers first. The per-server panels are kept in maps keyed by server name,
- * so updateData can refresh bars and status text without rebuilding the layout. scale is passed to
- * every child panel and also sizes each server panel.
+ * so updateData can refresh bars and status text without rebuilding the layout; a server name
+ * that updateData has not seen before gets its panels created then, in its host's box, and the
+ * boxes are laid out again. scale is passed to every child panel and also sizes each server panel.
  */
 package nc.monitor.ui.chartdirector;
 
@@ -40,6 +41,11 @@
 	private int width = 180;
 	private int height = 20;
 	private double scale = 1;
+	/**
+	 * Number of server panels built so far, counting repeated names in the constructor's array,
+	 * so the layout decision matches the array length at construction time.
+	 */
+	private int serverCount = 0;
 	
 	public HostPanel(MwServerInfo[] infos) {
 		this(infos, 1);
@@ -59,13 +65,22 @@
 	 */
 	private void initialize() {
 		this.setBorder(BorderFactory.createEmptyBorder(20, 30, 20, 10));
-		// With more than one server the boxes sit in a single row of equal columns; a single
-		// server keeps the JPanel default layout.
-		if(infos.length > 1) this.setLayout(new GridLayout(1, 0));
 		for (MwServerInfo info : infos) {
 			getHostPanel(info.getHostName()).add(getServerPanel(info));
 		}
-
+		layoutHosts();
+	}
+
+	/**
+	 * Puts the host boxes into this panel, hosts with the most servers first. Called once from the
+	 * constructor and again whenever updateData adds a server, so the order follows the new counts.
+	 */
+	private void layoutHosts() {
+		// With more than one server panel the boxes sit in a single row of equal columns; a single
+		// server keeps the JPanel default layout until a second one arrives.
+		if (serverCount > 1 && !(getLayout() instanceof GridLayout))
+			this.setLayout(new GridLayout(1, 0));
+		removeAll();
 		if (hostBox.size() > 0) {
 			java.util.List<Box> boxs = new ArrayList<Box>();
 			boxs.addAll(hostBox.values());
@@ -131,7 +146,9 @@
 		serverPanel.add(jvmPanel);
 		
 		serverPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 20, 0));
-		// Keyed by server name; updateData finds a server's panels only through these maps.
+		// Keyed by server name; updateData finds a server's panels only through these maps and
+		// treats a name missing from them as a new server.
+		serverCount++;
 		jvmPanels.put(info.getServerName(), jvmPanel);
 		threadPanels.put(info.getServerName(), threadPanel);
 		serverPanels.put(info.getServerName(), serverImagePanel);
@@ -208,11 +225,20 @@
 	}
 	
 	/**
-	 * Each server name must have been in the array given to the constructor, because the panels
-	 * are looked up by name and not created here; the host grouping is not rebuilt.
+	 * Known server names refresh their existing panels in place. A name that was in neither the
+	 * constructor's array nor an earlier update gets new panels in the box of its host (a new box
+	 * if the host is new too), after which the boxes are laid out again. A known server stays in
+	 * the box it was first placed in, even if its host name has changed.
 	 */
 	public void updateData(MwServerInfo[] infos) {
+		boolean added = false;
 		for(MwServerInfo info : infos) {
+			if (!serverPanels.containsKey(info.getServerName())) {
+				// getServerPanel fills both bars and the status text, so nothing more is needed.
+				getHostPanel(info.getHostName()).add(getServerPanel(info));
+				added = true;
+				continue;
+			}
 			PercentagePanel jvmPanel = jvmPanels.get(info.getServerName());
 			jvmPanel.setData(getJvmData(info));
 			
@@ -227,6 +253,11 @@
 						"[OK]Running");
 			}
 		}
+		if (added) {
+			layoutHosts();
+			revalidate();
+			repaint();
+		}
 	}
 
 }
